When a usage-history record arrives without several of its required keys, reading it fails with an error that names only the first absent one, so a malformed response has to be diagnosed one key at a time. The failure should name every absent key, in the usual field order; a single absent key should be reported as it is today. Likewise, when ticket_key yields a value of the wrong type, or null, the error should say that ticket_key is at fault and what was read. Both cases should be a ClassCastException, including null, which currently gives a NullPointerException. Valid records must read as before.

The read method collects seven locals and then builds ParentQrUsageHistory with an elvis operator on each argument. Each elvis falls through to missingField with that argument's own wire name. Arguments evaluate from top to bottom, so the first null local throws and the ones after it are never examined. The present comment above the constructor call says as much: missing ticket_name and ticket_key reports ticket_name.

That is correct but unhelpful. A record lacking one key often lacks others, for instance when the sender changes its shape. The developer who reads the error learns about ticket_name, gets that repaired, and only then learns about ticket_key. By the time the constructor call runs, read already holds everything needed to report both, because all seven locals have their final values.

The second weak spot is the ticket_key branch. It casts the object adapter's result with a plain `as TicketKeyInfo`. The resulting ClassCastException mentions the two classes involved, but nothing in it says which JSON key was being read. If the result is null, the same cast throws a NullPointerException instead, so one kind of bad value has two exception types. Whether the adapter behind ADAPTER_9 can really return null still has to be checked, but the branch should give a clear answer either way.

For the absent keys I check all seven locals in one condition before the constructor call. If any is null, a private helper, missingFields, receives the locals as a list in FIELD_NAMES order. It keeps the names whose value is null, joins them with a comma and a space, and hands the result to missingField. Its return type is Nothing, so after the check the compiler knows that every local is non-null and the constructor arguments need no elvis or `!!`.

I keep missingField as the single way out instead of throwing an exception of my own. Code further up may catch whatever type missingField throws, and a new type would slip past it. The cost is that missingField takes a name and now sometimes receives several names in that string, so its wording may read as singular. I accept that, because the names are the useful part and the exception type stays what it is.

I also consider gathering the absent names up front and leaving the elvis operators in place. That would build a list on every successful read and would leave seven fallbacks that can never fire. With the condition first, the list and the filtering exist only on the failing path, and a valid record pays for nothing beyond the null checks that it already has.

Take a record with status 1, ticket_num 2, abt_ticket_id "A1", usage_kind "ENTRY" and an empty usage_history, but neither ticket_name nor ticket_key. Under the present lines, missingField receives "ticket_name" and the absence of ticket_key stays hidden. Under the new lines it receives "ticket_name, ticket_key". If only usage_kind is absent, it receives "usage_kind" both before and after, because joining a single name adds no separator. An empty usage_history is a non-null list, so it never counts as missing.

For ticket_key I move the cast into a second helper, requireTicketKey, which uses a safe cast and throws a ClassCastException with a message of its own. If the nested adapter returned a java.util.LinkedHashMap, the message would be "ticket_key: expected app.ticket9.TicketKeyInfo but read java.util.LinkedHashMap". For null it ends in "but read null", and the exception is now a ClassCastException rather than a NullPointerException. I keep ClassCastException because the wrong-type case already throws it. Passing null on to the missing-key report is the other option, but then a key that is present and yields a bad value would look like one that was never sent. The failure also still happens inside the branch, so it comes before any check for absent keys.

The helper for absent keys relies on positions: the values list must follow the order of FIELD_NAMES. The index branches in read already depend on that list, so this extends an existing coupling and does not invent a second one. Still, someone who inserts a field has to know about it, so the comment on FIELD_NAMES must mention the argument order as well. The object's own comment describes missingField being reached once per key, and that wording has to follow the new behaviour, along with the file header's sentence on when the result is built.

QrTicketAdapter uses this object as the element adapter of a nullable list for parentQrUsageHistories. That makes a complete message more valuable, since a single bad element probably fails the read of the ticket around it. That use depends only on the object being an adapter for ParentQrUsageHistory. The object's name and supertype do not change, FIELD_NAMES keeps its contents, and both helpers are private, so the caller needs no adjustment.

A test should pin down four things. A record without ticket_name and ticket_key fails with both names in that order. A record without only usage_kind fails with that name alone. A complete record with an empty usage_history still reads into the same values. Finally, an empty object reports all seven names in FIELD_NAMES order, which also catches a values list that is too short, though not one in the wrong order. The wrong-type case for ticket_key is harder to provoke, because it depends on what the nested adapter returns, so I would cover it only if that adapter can be made to return something else.

@@ -2,8 +2,8 @@
  * Converts a usage-history JSON record into ParentQrUsageHistory and back, using two nested
  * adapters. UsedTicketAdapter2 handles each "usage_history" element and DetailAdapters.ADAPTER_9
  * handles "ticket_key". read routes each key by its FIELD_NAMES index into a local and builds the
- * result only after the loop ends. write emits the seven keys in the same order, and neither
- * method opens or closes the surrounding object.
+ * result only after the loop ends, once every key is known to be present. write emits the seven
+ * keys in the same order, and neither method opens or closes the surrounding object.
  */
 package app.graphql.adapter
 
@@ -19,8 +19,9 @@
 import app.ticket9.UsageHistory3
 
 /**
- * All seven fields are required. Each absent key ends in missingField with its
- * snake_case wire name, so none can be null in ParentQrUsageHistory.
+ * All seven fields are required, so none can be null in ParentQrUsageHistory. Absent keys end in
+ * one missingField call that carries the snake_case wire name of each. A ticket_key of the wrong
+ * type ends in a ClassCastException that names the key.
  */
 object TicketAdapter3 : Adapter<ParentQrUsageHistory> {
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParentQrUsageHistory {
@@ -44,25 +45,35 @@
                 // non-null List<UsageHistory3> local.
                 5 -> usageHistory = Adapters.list(Adapters.objectAdapter(UsedTicketAdapter2, false))
                     .read(reader, customScalarAdapters)
-                // The cast narrows the object adapter's result to TicketKeyInfo. A result of any
-                // other type throws ClassCastException here rather than when the value is built.
-                6 -> ticketKey = Adapters.objectAdapter(DetailAdapters.ADAPTER_9, true)
-                    .read(reader, customScalarAdapters) as TicketKeyInfo
+                // requireTicketKey narrows the object adapter's result to TicketKeyInfo. Any other
+                // result fails here, with ticket_key in the message, not when the value is built.
+                6 -> ticketKey = requireTicketKey(
+                    Adapters.objectAdapter(DetailAdapters.ADAPTER_9, true)
+                        .read(reader, customScalarAdapters),
+                )
                 else -> break
             }
         }
 
-        // Arguments evaluate top to bottom, so when several keys are absent the error names the
-        // first one in this list. For example, missing ticket_name and ticket_key reports
-        // ticket_name.
+        // Every key is checked before the result is built, so one error names all the absent keys.
+        // For example, missing ticket_name and ticket_key reports both, in that order.
+        if (status == null || ticketNum == null || ticketName == null || abtTicketId == null ||
+            usageKind == null || usageHistory == null || ticketKey == null
+        ) {
+            missingFields(
+                reader,
+                listOf(status, ticketNum, ticketName, abtTicketId, usageKind, usageHistory, ticketKey),
+            )
+        }
+
         return ParentQrUsageHistory(
-            status = status ?: missingField(reader, "status"),
-            ticketNum = ticketNum ?: missingField(reader, "ticket_num"),
-            ticketName = ticketName ?: missingField(reader, "ticket_name"),
-            abtTicketId = abtTicketId ?: missingField(reader, "abt_ticket_id"),
-            usageKind = usageKind ?: missingField(reader, "usage_kind"),
-            usageHistory = usageHistory ?: missingField(reader, "usage_history"),
-            ticketKey = ticketKey ?: missingField(reader, "ticket_key"),
+            status = status,
+            ticketNum = ticketNum,
+            ticketName = ticketName,
+            abtTicketId = abtTicketId,
+            usageKind = usageKind,
+            usageHistory = usageHistory,
+            ticketKey = ticketKey,
         )
     }
 
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Positions 0 to 6 drive the when branches in read, so this list and those branches must
-     * change together.
+     * Positions 0 to 6 drive the when branches in read and the order of the values that read
+     * passes to missingFields, so this list, those branches and those values must change
+     * together.
      */
     val FIELD_NAMES = listOf(
         "status",
@@ -106,4 +118,22 @@
         "usage_history",
         "ticket_key",
     )
+
+    /**
+     * Fails the read with the wire name of every null entry in values, which must follow the
+     * order of FIELD_NAMES. Several names are joined with a comma, a single one is passed as is.
+     */
+    private fun missingFields(reader: JsonReader, values: List<Any?>): Nothing = missingField(
+        reader,
+        FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", "),
+    )
+
+    /**
+     * Returns value as TicketKeyInfo. Anything else, null included, throws a ClassCastException
+     * that names the key and the type that was read.
+     */
+    private fun requireTicketKey(value: Any?): TicketKeyInfo =
+        value as? TicketKeyInfo ?: throw ClassCastException(
+            "ticket_key: expected ${TicketKeyInfo::class.java.name} but read ${value?.javaClass?.name}",
+        )
   }
